Condition text in American-style grading is only partly understood. "Slightly Played", "Moderately Played", "Heavily Played" and "Damaged", and the short grades M, SP, MP, HP and DMG, all count as unknown, so a worn card looks the same as one without a condition. Resolve them to our own nearest states, with damaged cards as Poor and both moderate and heavy wear as Played. Text that is already recognised must keep its result.

conditionCode turns free text into one of our codes in three steps: it accepts a code as it stands, then a full label regardless of case, then a handful of leading words. The leading words cover our own labels and shortened forms of them. "Lightly Played" happens to work because it starts with LIGHT, but its neighbours on the same scale do not. "Heavily Played" contains PLAYED without starting with it, and "Damaged" matches nothing at all, so both end in null.

Null is the wrong answer here because it says the condition is unknown, while the text says quite plainly that the card is worn. A caller that filters on a minimum state probably gives unknown conditions the benefit of the doubt, in which case a damaged card slips through a strict filter. I could make such a filter stricter about null, but that would also drop listings that really carry no condition. Recognising the words at the source is the narrower cure, and every user of the code benefits from it.

The spelled-out names fit the existing prefix fallback, which also takes care of trailing text such as a finish after the grade. The short grades are different: "M" or "SP" as a prefix would catch far too much, so they need an exact match, and a small private table holds them. I don't add them to CONDITION_LABELS, because that map holds the label for each of our own codes, and a second entry for the same state has no place there.

The mapping has to keep the order of wear. Slightly played goes to LP, next to the lightly played text that already lands there. Moderately played is worse than that, so it becomes PL. Heavily played also becomes PL, which leaves PO for cards that are actually damaged. Two grades sharing PL loses some detail, but our scale has no step between PL and PO, and calling every heavily played card Poor would be too harsh. "LP" itself stays out of the table: it is already a code and returns before the table is consulted.

With the present lines "Damaged" becomes DAMAGED after trimming and upper-casing, misses every step and gives null; with the new ones it gives "PO". Likewise " hp " gives null today and "PL" afterwards. "Exc." still gives "EX", and a text like "Graded" still gives null. The new prefixes overlap with none of the old ones, so their position in the when does not matter. A test should pin each short grade in mixed case, each of the four spelled-out names, one name with trailing text such as "Moderately Played Foil", and the unchanged answers for "LP", "Lightly Played", "Played" and an unrecognised word.

@@ -26,6 +26,18 @@
     "LP" to "Light Played",
     "PL" to "Played",
     "PO" to "Poor",
+)
+
+/**
+ * Short American-style grades by the nearest code of our own scale. "LP" is left out because it
+ * already is a code. Moderate and heavy wear share "PL", so that "PO" is kept for damaged cards.
+ */
+private val CONDITION_ALIASES = mapOf(
+    "M" to "MT",
+    "SP" to "LP",
+    "MP" to "PL",
+    "HP" to "PL",
+    "DMG" to "PO",
 )
 
 val LANGUAGES = listOf(
@@ -142,17 +154,27 @@
 
 // --- Condition codes --------------------------------------------------------
 
-/** Normalises a condition code, label or label prefix to its code. */
+/**
+ * Normalises a condition code, label or label prefix to its code. American-style grades, short
+ * or spelled out, give the nearest code.
+ */
 fun conditionCode(text: String?): String? {
     // Null in, null out.
     if (text == null) return null
     val t = text.trim().uppercase()
     // Codes, including "ALL", are returned as they are after trimming and upper-casing.
     if (t in CONDITIONS) return t
+    // Short grades must match as a whole, since "M" or "SP" as a prefix would catch too much.
+    CONDITION_ALIASES[t]?.let { return it }
     // Matches a full label regardless of case, e.g. "near mint" → "NM".
     CONDITION_LABELS.entries.firstOrNull { it.value.uppercase() == t }?.let { return it.key }
-    // Prefix fallback for shortened labels, e.g. "Exc." → "EX"; anything else gives null.
+    // Prefix fallback for shortened labels and spelled-out American-style grades, e.g. "Exc." →
+    // "EX" and "Heavily Played" → "PL"; anything else gives null.
     return when {
+        t.startsWith("SLIGHT") -> "LP"
+        t.startsWith("MODERATE") -> "PL"
+        t.startsWith("HEAV") -> "PL"
+        t.startsWith("DAMAG") -> "PO"
         t.startsWith("MINT") -> "MT"
         t.startsWith("NEAR") -> "NM"
         t.startsWith("EXC") -> "EX"
